When the movies section on the main screen fails to load and has no movies, it vanishes completely, so users lose that way into the movies screen. In that case, keep the section title visible and tappable. While movies are simply still loading, keep showing nothing.

Everything the section draws sits behind one check, movieList.isNotEmpty(). The comment above it says that an empty list hides the title, pager and trailing spacer together. That is fine for the moment before the first items arrive, but the check never looks at listState, so a failed load with no items looks the same as one still in progress. The failure is reported to the caller, yet the section itself leaves no trace, and the title that leads to the movies screen goes with it.

The view model already exposes what I need: listState equals PaginationState.ERROR after a failure. I put a branch for an empty list in that state ahead of the existing check, which becomes the else-if. The new branch draws the same box and the same title with onLaunchMoviesScreen as its click handler, then the same kind of size16 spacer so the gap to the next section is kept. I could instead widen the existing condition and guard only the pager inside the box. That avoids repeating the title call, but it nests the pager one level deeper and mixes two cases in one block. A parameter for custom empty content would push the decision onto callers, and a new trailing lambda could break existing call syntax.

With zero movies and ERROR, nothing is drawn today; afterwards the title and spacer appear. With three movies and ERROR, the first condition is false and the existing block runs as before, so a failure while fetching further items does not take the list away. With zero movies and any other state, both conditions are false and the section stays hidden. If a retry moves the state away from ERROR while the list is still empty, the title disappears until movies arrive or the load fails again, which I accept.

The header comment and the one above the check both promise that an empty list draws nothing, so both need to mention the exception. A Compose test should pin down those three combinations and check that tapping the title after a failure calls onLaunchMoviesScreen. Whether the movies screen starts a fresh load when opened after a failure still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the main screen's movies section, reading items and loading state from MoviesViewModel and
- * drawing nothing until the list has at least one movie. Loading is triggered on first composition
+ * drawing nothing until the list has at least one movie. If loading fails while the list is empty,
+ * only the title is shown, as a way to the movies screen. Loading is triggered on first composition
  * and whenever the refresh flag turns true, and a move to the error state is reported to the
  * caller. Choosing a movie stores it in the view model before the navigation callback runs.
  */
@@ -50,8 +51,19 @@
         viewModel.getMovieList()
     }
 
-    // An empty list hides the title, pager and trailing spacer together.
-    if (movieList.isNotEmpty()) {
+    // An empty list hides the title, pager and trailing spacer together, unless loading has failed:
+    // then the title stays, so the movies screen can still be opened from here.
+    if (movieList.isEmpty() && listState == PaginationState.ERROR) {
+        WhiteContentBoxWithoutRightPadding {
+            ModuleTitleWithTransition(
+                typography = typography,
+                title = stringResource(id = R.string.movies),
+                contentDescription = stringResource(id = R.string.switch_to_movie_screen),
+                onClick = onLaunchMoviesScreen
+            )
+        }
+        Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
+    } else if (movieList.isNotEmpty()) {
         WhiteContentBoxWithoutRightPadding {
             ModuleTitleWithTransition(
                 typography = typography,
